The spinner that appears when a row without a link is tapped is unreliable. It shows only until the row is bound again, so scrolling it away and back brings the arrow back while the listing is still being resolved. Tapping a second such row leaves spinners on both rows. The hosting screen also has no way to take the spinner down when resolution finishes or fails. The adapter should remember which listing is loading, keep its spinner across rebinds, show at most one spinner, and let the host end the loading state.

Today a tap on a row whose URL is null or blank hides the arrow (`AppIds.freccia`), shows the progress bar (`AppIds.loading`) and passes the listing to `clickCallback`. That change exists only in the row's views. Every bind unconditionally makes the arrow visible and hides the spinner again. That is right for recycled rows, but it also wipes out a loading state that is still real.

So the visible state and the actual state drift apart. Take a list of A (URL null), B (URL of only spaces, so also treated as no link) and C (a real URL). Tapping A shows a spinner on A. Scrolling A off screen and back rebinds it, and the arrow returns while the callback is still working. If the user taps B right after tapping A, both A and B show spinners, because nothing puts A back. Nothing lets the host say "done" either. The only way back to the arrow is a rebind, and the host can force one only by notifying the whole list.

The cause is that the adapter keeps no record of what is loading, so bind cannot tell a stale spinner from a valid one. I want a single field holding the listing that is currently loading, and bind should derive the arrow and spinner visibility from it. With that, a recycled row still gets a clean arrow, while the loading row keeps its spinner however often it is rebound.

I have two ways to identify the loading row. I could store the position captured at bind time, which the click handlers already use. I could also store the `Listing` object. A position is fragile here. The host replaces the list wholesale by assigning `links` directly, which is how product results are swapped in. After that, a stored position would point at an unrelated listing, and that listing would suddenly spin. Storing the reference and comparing with `==` avoids this. If the new list contains new objects, no row matches and every row shows its arrow. If the same object is still present, its spinner follows it to wherever it now sits. I use identity rather than `equals` on purpose, because two equal listings in one list must not both spin.

Tapping a no-link row therefore records the listing first. If a different listing was loading and is still in the list, its index is found by an identity scan and `notifyItemChanged` is called on it, so that row rebinds and shows its arrow. Then the tapped row's views switch immediately, as they do now, so feedback is instant and does not wait for a rebind. The callback is still invoked with the same listing as today. I am not swallowing repeated taps on the loading row. Hosts that never end the loading state would then end up with a row that no longer reacts, and today a second tap still reaches the callback.

To end the loading state, the host gets a public `stopLoading()`. It clears the field and, if the listing is still in the list, notifies that one item so it rebinds with the arrow. Calling it when nothing is loading, or after the listing has left the list, only clears the field and notifies nothing. I also add `isLoading()` so a host can check whether a resolution is pending before it starts something else. `stopLoading()` and the click handler work from the same private index helper, which returns `RecyclerView.NO_POSITION` when there is no match, the same sentinel RecyclerView uses.

The rows with a link are unaffected. They never enter the loading state and keep opening their URL through the VIEW intent. They still go through the same bind logic, so if such a row were ever the loading listing after a list change, it would show the spinner. That can only happen if the same object changed from no URL to a URL, and `stopLoading()` would then clear it as usual.

A few things need care. The bind comparison reads `links.get(position)`, which bind already does for every other field, so it adds no new bounds risk. The notify for the previous row happens before the tapped row's views are changed. If the previous and the tapped listing are the same, I skip the notify, because the tapped row is switched directly anyway and any later rebind agrees with it. The constructor and the public fields stay as they are. Creating the adapter with an empty list and a blank default image, and assigning `links` directly, both still compile and behave the same apart from the spinner handling described above.

One visible difference remains for hosts that never call `stopLoading()`. The spinner on the last tapped row now survives scrolling instead of vanishing on the next bind. It goes away when another no-link row is tapped or the list is replaced with new objects. That is the intended behaviour, and the header comment and the click comment have to say so, since the click comment currently claims that only a later bind switches back to the arrow.

A test should pin down the following. After tapping A, rebinding A still shows the spinner and hides the arrow. Tapping B afterwards rebinds A with the arrow and leaves only B spinning. `stopLoading()` rebinds B with the arrow and `isLoading()` turns false. After `links` is assigned a list of fresh objects, no row spins. The callback still receives the tapped listing exactly once per tap.

@@ -3,8 +3,9 @@
  * description and an image. Binding takes the image from the listing's icon, falling back to the
  * adapter's default image and then to a bundled placeholder. Tapping a row whose listing has a
  * non-blank URL opens that URL with a VIEW intent. Tapping any other row swaps its arrow for a
- * spinner and passes the listing to the click callback. The links list is not final and is read
- * directly on every count and bind.
+ * spinner and passes the listing to the click callback. The tapped listing stays the loading one,
+ * keeping its spinner across rebinds, until the host calls stopLoading or another such row is
+ * tapped. The links list is not final and is read directly on every count and bind.
  */
 package app.category.detail;
 
@@ -51,6 +52,11 @@
      * when the row was bound.
      */
     public ArrayList<Listing> links;
+    /**
+     * Listing whose row shows the spinner, or null when nothing is loading. Kept by reference so
+     * the spinner follows the listing across rebinds and direct replacements of links.
+     */
+    private Listing loadingListing;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -99,12 +105,13 @@
             RequestBuilder<Drawable> iconRequest = Glide.with(holder.itemView.getContext()).load(this.links.get(position).getIcon()).placeholder(R.drawable.placeholder);
             iconRequest.into((ImageView) holder.itemView.findViewById(AppIds.photo));
         }
-        // Every bind shows the arrow and hides the spinner. The no-link
-        // click swaps them, so a recycled row would otherwise keep the spinner.
+        // Every bind shows the arrow and hides the spinner, except on the row of the listing that
+        // is still loading. A recycled row therefore never keeps a spinner that belongs elsewhere.
+        boolean loading = this.loadingListing != null && this.links.get(position) == this.loadingListing;
         ImageView arrow = (ImageView) holder.itemView.findViewById(AppIds.freccia);
-        arrow.setVisibility(View.VISIBLE);
+        arrow.setVisibility(loading ? View.GONE : View.VISIBLE);
         ProgressBar progressBar = (ProgressBar) holder.itemView.findViewById(AppIds.loading);
-        progressBar.setVisibility(View.GONE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         String link = this.links.get(position).getUrl();
         if (link != null) {
             if (!StringsKt.isBlank(link)) {
@@ -129,17 +136,63 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                Listing listing = LinksAdapter.this.links.get(position);
+                // Only one row shows the spinner: a different listing that was loading goes back
+                // to its arrow when its row rebinds.
+                if (listing != LinksAdapter.this.loadingListing) {
+                    int previous = LinksAdapter.this.indexOfLoading();
+                    LinksAdapter.this.loadingListing = listing;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        LinksAdapter.this.notifyItemChanged(previous);
+                    }
+                }
                 // Shows the spinner before calling back, so the row signals progress while the
-                // callback resolves the listing. Only a later bind switches it back to the arrow.
+                // callback resolves the listing. It stays until stopLoading is called or another
+                // row without a link is tapped.
                 ImageView arrow = (ImageView) holder.itemView.findViewById(AppIds.freccia);
                 arrow.setVisibility(View.GONE);
                 ProgressBar progressBar = (ProgressBar) holder.itemView.findViewById(AppIds.loading);
                 progressBar.setVisibility(View.VISIBLE);
                 Function1<Listing, Unit> callback = LinksAdapter.this.clickCallback;
-                Listing listing = LinksAdapter.this.links.get(position);
                 callback.invoke(listing);
             }
         });
+    }
+
+    /**
+     * Ends the loading state: the loading row, if it is still in links, rebinds with its arrow.
+     * Hosts call this once the click callback has finished resolving the listing, successfully or
+     * not.
+     */
+    public void stopLoading() {
+        int index = indexOfLoading();
+        this.loadingListing = null;
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * True while a tapped listing is waiting for stopLoading.
+     */
+    public boolean isLoading() {
+        return this.loadingListing != null;
+    }
+
+    /**
+     * Position of the loading listing in links, compared by reference, or NO_POSITION when
+     * nothing is loading or the listing is no longer in the list.
+     */
+    private int indexOfLoading() {
+        if (this.loadingListing == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.links.size(); i++) {
+            if (this.links.get(i) == this.loadingListing) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public LinksAdapter(Activity activity, ArrayList<Listing> links, String defaultImage, Function1<? super Listing, Unit> clickCallback) {
